When the background task is cancelled instead of running to its end, the progress dialog is never taken down, so the user is left looking at a progress window for work that has already stopped. The dialog should go away once a cancelled task has wound down, even if the screen behind it has closed meanwhile. Normal completion must behave as it does today.

The dialog is only taken down in `onPostExecute`, which checks `mDialog`, dismisses it and clears the field. `AsyncTask` calls that method only for a task that was not cancelled. For a cancelled task the framework calls `onCancelled` instead, and here that override has an empty body. So any `cancel(true)` that takes effect leaves `mDialog` set and its window on screen. A listener that reacts to the cancel button by cancelling the task is probably the most natural way to hit this, since stopping the work is the listener's job.

The fix belongs in the task's own `onCancelled`, because that is the one callback certain to replace `onPostExecute` after cancellation, and it runs on the main thread where a dialog may be touched. I could dismiss the dialog directly when the cancel button is pressed, but a press is only a notification, and a listener may want to keep the dialog up until its work really ends. Both endings need the same check, dismiss and clear, so I put those in one small private method that both call.

I also don't want `onCancelled` to tell the listener anything. The listener has its own `onCancelled`, which is already called for the button and for dialog cancellation, so calling it again from the task would notify twice. `onPost` stays reserved for work that completes, as the class comment says, and I extend that comment to cover the cancelled path.

One edge case is new. A screen may cancel its task while it is being destroyed, and the callback then arrives when the dialog's window is already gone. `Dialog.dismiss` can throw `IllegalArgumentException` in that situation. Today the empty override is harmless there, so dismissing without protection would turn a quiet exit into a crash. I catch that exception in `onCancelled` only, where there is nothing left to close, and leave the completion path's exception behaviour alone. If the user has already closed the dialog with the back key, dismissing it again does nothing.

Take a task cancelled while its dialog is showing. With the present lines `onCancelled` does nothing, `mDialog` still holds the dialog and it stays visible. With the new lines the dialog is dismissed and `mDialog` becomes null. For a task that finishes normally, both versions dismiss the dialog and null the field before going on to the listener check. On current platforms the callback comes only after the background method returns, so work that ignores the interrupt keeps the dialog up until then. A test should pin down the cancelled case, the normal case, and a cancel whose activity is destroyed before the callback arrives.

@@ -3,8 +3,9 @@
  * ProgressBar and TextView to drive. onPreExecute inflates the layout, wires the cancel button,
  * shows the dialog and passes the views to onPrev. doInBackground passes the same views to onData
  * on a worker thread, so the listener must post view changes to the main thread. onPostExecute
- * dismisses the dialog and calls onPost. The cancel button and dialog cancellation both call
- * onCancelled.
+ * dismisses the dialog and calls onPost. If the task itself is cancelled, its onCancelled dismisses
+ * the dialog instead and onPost is not called. The cancel button and dialog cancellation both call
+ * the listener's onCancelled.
  */
 package com.lge.media.lgpocketphoto.util;
 
@@ -74,16 +75,34 @@
 	@Override
 	protected void onCancelled()
 	{
+		// Replaces onPostExecute for a cancelled task, so the dialog has to be closed here too.
+		// The listener is not notified: it may be the one that cancelled the task.
+		try
+		{
+			dismissDialog();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The activity was destroyed before this ran and took the dialog window with it,
+			// so there is nothing left to close.
+			mDialog = null;
+		}
+		super.onCancelled();
 	}
-	
-	@Override
-	protected void onPostExecute(Void arg0)
+
+	private void dismissDialog()
 	{
 		if (mDialog != null)
 		{
 			mDialog.dismiss();
 			mDialog = null;
 		}
+	}
+
+	@Override
+	protected void onPostExecute(Void arg0)
+	{
+		dismissDialog();
 
 		if (mOnTaskListener != null)
 		{
